The game theme row pins left and right focus only at the ends of its two full halves of six. Binding can hide some of the twelve items, and then the pins no longer fit: the last item on screen may have no right target, or one that is hidden, so pressing right can send focus somewhere unexpected. Remote users need movement they can predict. Horizontal focus should follow the items actually visible: stop at the first and last of them, and cross between the halves only when there is something to cross to. A recycled row must not keep targets from its earlier content, and a full row should behave as today.

The constructor sets four horizontal focus targets and never looks at them again. Index 0 goes left to `game_item1`, index 5 goes right to `game_item7`, index 6 goes left to `game_item6`, and index 11 goes right to `game_item12`. By the naming, the first and last of these point at the items themselves, so focus stops there, and the middle two join the halves. That is a sensible scheme for a row in which all twelve items are on screen.

The row is not always full. `GameBindStrategy` walks `mItemViews`, makes an item visible and sets its text when there is data for it, and sets it to `View.GONE` otherwise. The pins belong to fixed indices, so they stay where they were while the visible end of the row moves. That mismatch is the whole problem.

Take eight games. Indices 0 to 7 are visible, and the pin that should stop focus sits on hidden index 11. Index 7 gets no right target from this class, so unless the layout file gives it one, the framework falls back to a search by position, which may well choose an item in the other half that lies further to the right. With six games it is different: index 5 is the last visible item and its right target is `game_item7`, which is hidden. What happens then depends on how the platform treats a hidden target, and I don't want the row to depend on that.

The rule I want is the one the four lines already express, applied to visible items. In each half, the first visible item goes left to the nearest visible item before the half, or to itself if there is none. The last visible item goes right to the nearest visible item after the half, or to itself. With eight games, index 5 still goes to index 6, and index 7 now targets itself. With six, index 5 targets itself. With four, index 3 does, and the empty second half is skipped.

The next question is when to apply it. The holder isn't told when binding has finished, and a public method for the binder to call would do nothing until that other class used it. Switching a child between visible and gone requests a layout, though, so a layout change listener on `mGridLayout` runs after the visibilities are settled and before the user can sensibly press a key. It also covers any other code that hides an item later. Setting a next focus id doesn't request a layout, so the listener can't set itself off again.

Recycling needs care. A holder that showed eight games leaves index 7 pointing at itself, and if it is then bound to twelve, that pin would block the way to index 8. So every pass has to undo the previous one first. Clearing to `View.NO_ID` would be the short way, but it would also wipe any target the layout file declares on the inner items. I therefore read each child's left and right targets in the collecting loop, before this class sets any, and restore those at the start of every pass.

For a full row the result should be what it is now: 0 to itself, 5 to 6, 6 to 5 and 11 to itself. The new code takes ids from the children instead of naming the four constants, so this relies on the grid's children carrying ids in child order, with index 0 as `game_item1` and so on up to index 11 as `game_item12`. The names strongly suggest it, but it should be checked in the layout file. A child without an id would simply end up with no explicit target, which leaves it to the framework's search.

The binder probably fills items from the front, so the visible ones form a prefix and only the right-hand ends really move. I still treat both sides alike, because one small scan with a start, an end and a step answers all four questions. If nothing is visible in a half, the scan reports that and the half is left with its layout targets. For the first half the backward scan starts at -1 and ends at -1, so it never reads the array; the forward scan after the second half starts and ends at 12 in the same way.

The halves are now a concept in the focus code as well as the coloring, so I give their size a name and let the background loops use it too. The value is still 6 and the shuffling is unchanged, so the colors are handed out as before. `mItemViews` stays public with its twelve entries, and the binder needs no change.

A test should lay the grid out with twelve, eight, six, four and zero visible items and check the targets at the ends of each half. The case that matters most is reuse: lay out the same holder with eight visible items, then with twelve, and check that index 7 has its layout target back and index 11 stops at itself. Giving one inner item a declared right target would also prove that the restore step keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds a game theme row made of an icon, a title and a grid whose first twelve children are
  * TextViews, split into two halves of six. The constructor collects those children and gives each
- * the shared focus animation listener. It then sets explicit horizontal focus targets at the ends
- * of both halves. Finally it colors each half with a shuffled set of the six button backgrounds.
+ * the shared focus animation listener. It keeps explicit horizontal focus targets at the visible
+ * ends of both halves and renews them whenever the grid is laid out, because binding may hide
+ * children. Finally it colors each half with a shuffled set of the six button backgrounds.
  */
 package com.duowan.kiwitv.main.recommend.holder;
 
@@ -31,6 +32,9 @@
 )
 public class GameThemeViewHolder extends RecommendViewHolder {
 
+    private static final int HALF_SIZE = 6;
+    private static final int NO_ITEM = -1;
+
     private static final Integer[] ITEM_BGS = new Integer[] {
             R.drawable.orange_btn_bg,
             R.drawable.green_btn_bg,
@@ -45,6 +49,10 @@
 
     public TextView[] mItemViews = new TextView[12];
 
+    // Horizontal focus targets the children had before this class set any.
+    private final int[] mLayoutLeftIds = new int[mItemViews.length];
+    private final int[] mLayoutRightIds = new int[mItemViews.length];
+
     public GameThemeViewHolder(View parentView) {
         super(parentView);
         mIconIv = parentView.findViewById(R.id.icon_iv);
@@ -57,14 +65,19 @@
             TextView view = (TextView) mGridLayout.getChildAt(i);
             ArrayEx.set(mItemViews, i, view);
             view.setOnFocusChangeListener(AnimUtils.DEFAULT_ON_FOCUS_CHANGE_LISTENER);
+            mLayoutLeftIds[i] = view.getNextFocusLeftId();
+            mLayoutRightIds[i] = view.getNextFocusRightId();
         }
 
-        // Indices 0 and 5 end the first half, and 6 and 11 end the second. Each end gets a fixed
-        // left or right focus target by id.
-        ArrayEx.get(mItemViews, 0, null).setNextFocusLeftId(R.id.game_item1);
-        ArrayEx.get(mItemViews, 5, null).setNextFocusRightId(R.id.game_item7);
-        ArrayEx.get(mItemViews, 6, null).setNextFocusLeftId(R.id.game_item6);
-        ArrayEx.get(mItemViews, 11, null).setNextFocusRightId(R.id.game_item12);
+        // Showing or hiding a child requests a layout, so the targets are renewed after each bind
+        // that changes which children are visible.
+        mGridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFocusTargets();
+            }
+        });
         
         initItemViews();
     }
@@ -76,15 +89,55 @@
         Collections.shuffle(list);
         // Each half uses all six backgrounds once, so no color repeats within a half. For example,
         // child 8 takes list entry 8 - 6 = 2 after the second shuffle.
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < HALF_SIZE; ++i) {
             View tv = mGridLayout.getChildAt(i);
             tv.setBackgroundResource(ListEx.get(list, i, null));
         }
 
         Collections.shuffle(list);
-        for (int i = 6; i < 12; ++i) {
+        for (int i = HALF_SIZE; i < mItemViews.length; ++i) {
             View tv = mGridLayout.getChildAt(i);
-            tv.setBackgroundResource(ListEx.get(list, i - 6, null));
+            tv.setBackgroundResource(ListEx.get(list, i - HALF_SIZE, null));
         }
     }
+
+    private void updateFocusTargets() {
+        // A recycled holder may have had other ends, so start again from the layout's targets.
+        for (int i = 0; i < mItemViews.length; ++i) {
+            TextView view = ArrayEx.get(mItemViews, i, null);
+            view.setNextFocusLeftId(mLayoutLeftIds[i]);
+            view.setNextFocusRightId(mLayoutRightIds[i]);
+        }
+        linkHalfEnds(0, HALF_SIZE);
+        linkHalfEnds(HALF_SIZE, mItemViews.length);
+    }
+
+    // Links the visible ends of the half [from, to) to the nearest visible child outside it. An
+    // end with no such child targets itself, so focus stops there.
+    private void linkHalfEnds(int from, int to) {
+        int first = findVisible(from, to, 1);
+        if (first == NO_ITEM) {
+            return;
+        }
+        int last = findVisible(to - 1, from - 1, -1);
+        int previous = findVisible(from - 1, -1, -1);
+        int next = findVisible(to, mItemViews.length, 1);
+
+        int leftTarget = previous == NO_ITEM ? first : previous;
+        int rightTarget = next == NO_ITEM ? last : next;
+        ArrayEx.get(mItemViews, first, null)
+                .setNextFocusLeftId(ArrayEx.get(mItemViews, leftTarget, null).getId());
+        ArrayEx.get(mItemViews, last, null)
+                .setNextFocusRightId(ArrayEx.get(mItemViews, rightTarget, null).getId());
+    }
+
+    // Scans from start up to but not including end, and returns NO_ITEM if nothing is visible.
+    private int findVisible(int start, int end, int step) {
+        for (int i = start; i != end; i += step) {
+            if (ArrayEx.get(mItemViews, i, null).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
 }
